The cave warning fallback text gets its grammar wrong whenever a count is exactly one. A player who has gone one block deeper sees "1 blocks down.", and one minute in a cave or one minute of mining gives "1 minutes." and "1 minutes mining." The same thing happens in every line that shows a depth or minute count, on both the harsh and the gentle path.

These signs are meant to feel like something is really talking to the player, so a clumsy plural spoils the effect. A count of one should read in the singular ("1 block", "1 minute"). Every other count and every other part of each line should stay as it is now.

buildCaveWarningFallback builds its lines by joining raw numbers to fixed plural words. The minutes prefix is caveMinutes + " minutes. ". The deepening lines start with depthDelta + " blocks down. " or depthDelta + " blocks deeper. ". The mining lines use miningMinutes + " minutes of mining", miningMinutes + " minutes mining" and "Mining " + miningMinutes + " minutes." No branch checks the size of the number before picking "blocks" or "minutes". Each of these counts can be 1, because the guards only ask for depthDelta > 0, miningMinutes > 0 and caveMinutes > 0. So a count of 1 always produces a plural noun.

Here is one case. Take caveLike true, deepening true, depthDelta 1, stage 1 and caveMinutes 1. The first branch matches, harsh is false, and the two candidates are "1 blocks down. 1 minutes. Still going?" and "1 blocks deeper. 1 minutes. Why?". At stage 2 with the same inputs, the harsh candidates are "1 blocks down. 1 minutes. No way back up." and "1 blocks deeper. I sealed the tunnel." For the mining branch with miningMinutes 1 and stage 0, the candidates are "1 minutes mining. I heard every swing." and "Mining 1 minutes. Leave some stone." Every one of these is a plausible result, since the picker gives each option even odds.

The cause is the same in all three branches: a count and its unit are always joined the same way. So I want one small private helper that takes a count and a singular unit name. It returns the count, a space, and the unit, with an "s" added unless the count is exactly 1. I give it a long parameter. caveMinutes and miningMinutes are already long, and depthDelta, an int, widens to long without trouble. Comparing with count == 1 works the same for both.

One alternative is to write a ternary inline in each of the ten or so string pieces. That would scatter the same decision across both harsh and gentle arrays, and a future line could easily miss it. Another is to keep separate singular arrays for the count-of-one case. That doubles the text tables and risks the two drifting apart. A helper keeps every line's wording where it is now and only changes how the number and unit are spelled.

In the deepening branch I compute the block phrase once, as a local inside the branch, and build all four lines from it. The text after "down. " or "deeper. " stays exactly as it is, including the harsh second line that has no minutes in it. In the mining branch I compute the minute phrase once and keep the surrounding words unchanged, so "of mining", " mining." and "Mining ... ." read exactly as before for any count other than one. The caveMinutes prefix becomes the helper's result followed by ". ". It is still empty when caveMinutes is zero or negative, so lines that start with it still begin directly with their next sentence in that case.

With the same first example after the fix, depthDelta 1 and caveMinutes 1 at stage 1, the candidates become "1 block down. 1 minute. Still going?" and "1 block deeper. 1 minute. Why?". With depthDelta 12 and caveMinutes 5 nothing changes: "12 blocks down. 5 minutes. Still going?" is still one of the two outputs, exactly as the existing comment example says. Mining with miningMinutes 1 at stage 2 gives "1 minute of mining. I dug beside you." or "1 minute mining. Your pickaxe woke me."

There are a few edge cases. Zero and negative counts never reach the helper, because every use sits behind a > 0 guard. So the helper never has to decide whether "0 block" or "-1 blocks" is right. Large counts only ever take the plural. The plain cave branch uses only the minutes prefix, so it picks up the singular form automatically. The surface and no-cave lines carry no numbers and stay as they are. eventFallback and chooseDirectorAwareSignType have no counted nouns, so they stay as they are too. The random draw is untouched: each branch still offers exactly two options and calls random.nextInt(options.length) once, so a seeded Random yields the same index as before.

For callers, the method signature does not change. Only the returned text differs, and only when a count is exactly one. SignController probably passes this text straight onto a sign, so nothing there should need to change. I also update the header comment so it describes the singular wording. I extend the branch-order comment with a count-of-one example, so the comments stay accurate.

A test should drive buildCaveWarningFallback with each count set to 1 and check that neither option of the matched branch contains "1 blocks" or "1 minutes". It should check that they do contain "1 block" and "1 minute" followed by the expected words. Because the choice between the two options is random, the test should either run several seeds until both indices have been seen, or use a Random whose first nextInt(2) is known. A second assertion should pin the unchanged plural output for a count such as 12 or 5, so that the helper cannot quietly drop the "s" for larger values.

I keep the helper private and static, beside the other static methods, and named for what it produces. It is the only new member. No public name, enum constant or parameter list changes, so the existing callers and the current tests still compile and pass.

@@ -3,8 +3,8 @@
  * one type by a cumulative roll. Chat responses are raised on the listening path, watching and
  * location signs on a stabilized surface, harsh types are added from stage 2, and CAVE_WARNING is
  * sized from the sum of all the other weights. buildCaveWarningFallback picks one of two lines for
- * the matched cave situation. eventFallback maps each type to a fixed line built from the player's
- * name, coordinates or item.
+ * the matched cave situation and words a count of one block or minute in the singular.
+ * eventFallback maps each type to a fixed line built from the player's name, coordinates or item.
  */
 package com.example.alexhorror.sign;
 
@@ -73,25 +73,28 @@
         // Harshness starts at stage 2, the same threshold at which harsh types enter the weights.
         boolean harsh = stage >= 2;
         // Empty when caveMinutes is zero or negative, so those lines then start directly with
-        // their next sentence.
-        String minutes = caveMinutes > 0 ? caveMinutes + " minutes. " : "";
+        // their next sentence. Exactly one minute reads "1 minute. ".
+        String minutes = caveMinutes > 0 ? countOf(caveMinutes, "minute") + ". " : "";
         String[] options;
         // Branches are tried in order: a positive depth change while deepening, then mining time,
         // then plain cave presence, then surface; the surface lines ignore stage. Example:
         // caveLike, deepening, depthDelta 12, stage 1 and caveMinutes 5 can give "12 blocks down.
-        // 5 minutes. Still going?".
+        // 5 minutes. Still going?"; with depthDelta 1 and caveMinutes 1 the same line reads
+        // "1 block down. 1 minute. Still going?".
         if (caveLike && deepening && depthDelta > 0) {
+            String blocks = countOf(depthDelta, "block");
             options = harsh
-                ? new String[] {depthDelta + " blocks down. " + minutes + "No way back up.",
-                    depthDelta + " blocks deeper. I sealed the tunnel."}
-                : new String[] {depthDelta + " blocks down. " + minutes + "Still going?",
-                    depthDelta + " blocks deeper. " + minutes + "Why?"};
+                ? new String[] {blocks + " down. " + minutes + "No way back up.",
+                    blocks + " deeper. I sealed the tunnel."}
+                : new String[] {blocks + " down. " + minutes + "Still going?",
+                    blocks + " deeper. " + minutes + "Why?"};
         } else if (caveLike && miningMinutes > 0) {
+            String mining = countOf(miningMinutes, "minute");
             options = harsh
-                ? new String[] {miningMinutes + " minutes of mining. I dug beside you.",
-                    miningMinutes + " minutes mining. Your pickaxe woke me."}
-                : new String[] {miningMinutes + " minutes mining. I heard every swing.",
-                    "Mining " + miningMinutes + " minutes. Leave some stone."};
+                ? new String[] {mining + " of mining. I dug beside you.",
+                    mining + " mining. Your pickaxe woke me."}
+                : new String[] {mining + " mining. I heard every swing.",
+                    "Mining " + mining + ". Leave some stone."};
         } else if (caveLike) {
             options = harsh
                 ? new String[] {minutes + "Your torches won't last.", minutes + "The exit is gone."}
@@ -126,4 +129,12 @@
             case FIXED_MESSAGE -> "";
         };
     }
+
+    /**
+     * Joins a count with its unit, singular only for exactly one: count 1 with "block" gives
+     * "1 block", count 12 gives "12 blocks". Callers pass only positive counts.
+     */
+    private static String countOf(long count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
+    }
 }
